In the production-control rule list, the active switch and four spinners each carry their own hand-written copy of the guard that tells a user's edit from a value set while a row is being bound. Each copy spells out raising, testing and clearing its own boolean, and every spinner also repeats an empty "nothing selected" callback. Forgetting one step in a copy would silently drop edits or store values nobody chose. Please have that guard written once and used by all five controls. What the rows show, store and mark as changed must stay exactly as it is.

The rows in this adapter have five controls whose change callbacks can fire for two reasons: the user changed something, or binding set a value in code. The existing answer is a boolean per kind of control. A touch listener raises it, and the change listener does nothing unless it is up. The comment above the switch says why: binding calls setChecked while a recycled row still carries the previous listener, and the flag keeps that programmatic change from being written to a model.

The idea is sound, but it is written out five times. For the switch and each of the four spinners there is a four-line touch lambda that sets a field and returns false, then an if on that field, then a statement setting it back to false. The five fields sit in one declaration, isRulesSwitchTouched through isTimeUptoTouched, and nothing but naming ties each to its control.

That makes the protocol easy to get wrong. If a new spinner's callback forgets to clear its flag, one touch leaves it open for good, and later selections made by binding are treated as edits. If someone copies a block and leaves the wrong field name in one of its three uses, the control either ignores the user or answers to touches on another control. The compiler accepts both mistakes. All five present copies are correct, so this is about keeping them that way and not about a fault in what they do today.

I want one small object that owns the whole protocol. A private nested class TouchFlag implements View.OnTouchListener: its onTouch sets a private boolean and returns false, as the lambdas do. Its consume method returns the current value and resets it. A control is then wired by passing the flag to setOnTouchListener, and its callback opens with if (someTouch.consume()). Testing and clearing become a single call, so nobody can do the first and forget the second.

The two results have to match the old branches exactly. Today the field is cleared only inside the if, whereas consume always assigns false. When the flag was already down, that writes false over false, so nothing differs. When it was up, the old code cleared it before doing the real work in the spinners, and the new code does too.

The switch differs slightly in order: it sets HemsEnergyProductionControl.isChanged to true first and then clears its flag. With consume the clearing comes first. The two are adjacent plain assignments in one callback with nothing between them that reads either, so the swap has no effect on the row or the model.

Take a bind as the first example. A recycled row's switch goes from on to off through setChecked, and nobody has touched a switch. Under the present lines isRulesSwitchTouched is false, the if fails, and neither isChanged nor any model is written. Under the new lines ruleSwitchTouch.consume() returns false and the body is skipped in the same way.

Now a real edit. The user touches the time-condition spinner and picks position 1. Today the touch makes isTimeConSPTouched true; onItemSelected sees it, sets it to false, sets isChanged to true and goes on with selectedPos equal to 1. With the new class the touch makes timeConditionTouch hold true, consume returns true and leaves false behind, and the same body runs with the same 1. If a second callback arrives without a new touch, both versions ignore it.

The tempting alternative is to give each bound row its own flag, for instance by folding the boolean into the listener built for that row. I am deliberately not doing that here. The present fields belong to the adapter and are shared by all rows, and the comment on them says so. A touch that never leads to a selection, such as opening a spinner and dismissing it, probably leaves the flag raised until the next callback of that kind, on whichever row it lands. Per-row flags would change that. It may be worth changing one day, but as its own decision, so I keep one final TouchFlag per kind of control on the adapter and say in the comment that they are shared.

A second alternative is to go further and hand each spinner a lambda that receives the model and the position, with isChanged and the list lookup done centrally. That would save a few more lines, but it would rewrite every callback body just to move code sideways. The bodies hold what really differs between controls, such as the mapping from spinner position to command type. I would rather leave them untouched, so that anyone checking this can see at once that the stored values cannot have moved.

The other repetition in the same blocks is onNothingSelected. The interface demands it, and all four spinners implement it with an empty body. A tiny abstract class, SelectionListener, supplies that empty method once, and each anonymous listener extends it and writes only onItemSelected. It is private and static, so it holds no reference to the adapter. I keep it apart from TouchFlag because the switch needs the flag but has no use for a spinner callback.

There are a few practical points. TouchFlag names MotionEvent in its method signature, which the lambdas never had to, so that import is needed. Lint's ClickableViewAccessibility check is likely to look at the new onTouch as well, so the method carries its own suppression. Returning false matters: it lets the switch or spinner go on to handle the touch, and I note that on the method because returning true there would disable all five controls at once.

Nothing outside the adapter should notice. The production-control screen constructs it with the same arguments and calls saveDataToCloud from its save prompt, and neither the constructor nor that method is involved. The five old booleans are private, so no other class can be reading them. Both new classes are private too.

If tests are written for this, they should pin the guard for each of the five controls. A selection or checked change with no touch before it must leave the model and isChanged alone. A touch followed by a change must write the model once and set isChanged. A second change without another touch must be ignored. One more case should touch one kind of control and change another, to prove that the five flags stay independent, since crossed wiring is the mistake most likely to slip through a rewrite like this one. The touch listener's false result deserves an assertion as well.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,10 +84,14 @@
     private String NA;
     private EmptyProgressDialog progressDialog;
     /**
-     * Set by a control's touch listener and cleared by its change listener. They are shared by all
-     * rows, not kept per row.
-     */
-    private boolean isRulesSwitchTouched, isTimeConSPTouched, isCommandTypeTouched, isControlTypeTouched, isTimeUptoTouched;
+     * One per kind of control: it is the control's touch listener, and the control's change
+     * listener consumes it. They are shared by all rows, not kept per row.
+     */
+    private final TouchFlag ruleSwitchTouch = new TouchFlag();
+    private final TouchFlag timeConditionTouch = new TouchFlag();
+    private final TouchFlag commandTypeTouch = new TouchFlag();
+    private final TouchFlag controlTypeTouch = new TouchFlag();
+    private final TouchFlag timeUptoTouch = new TouchFlag();
     private final ArrayAdapter<String> switchesAdapter;
     /**
      * Each entry holds a display name and a value separated by a comma, and index i matches
@@ -336,15 +341,11 @@
 
             // Binding calls setChecked while a recycled row still carries the previous listener.
             // The flag keeps that programmatic change from being written to a model.
-            holder.ruleSwitch.setOnTouchListener((v, event) -> {
-                isRulesSwitchTouched = true;
-                return false;
-            });
+            holder.ruleSwitch.setOnTouchListener(ruleSwitchTouch);
 
             holder.ruleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isRulesSwitchTouched) {
+                if (ruleSwitchTouch.consume()) {
                     HemsEnergyProductionControl.isChanged = true;
-                    isRulesSwitchTouched = false;
                     // The id was set to the row position at bind time.
                     int id = buttonView.getId();
                     finalHolder.editable.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -383,19 +384,15 @@
             });
 
 
-            holder.timeConditionSp.setOnTouchListener((v, event) -> {
-                isTimeConSPTouched = true;
-                return false;
-            });
+            holder.timeConditionSp.setOnTouchListener(timeConditionTouch);
 
             // Spinner position 2 means no time: the field is disabled and both stored times are
             // reset to DEFAULT_TIME. For the other positions the field shows DEFAULT_TIME, but the
             // stored times change only after a time is picked.
-            holder.timeConditionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            holder.timeConditionSp.setOnItemSelectedListener(new SelectionListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPos, long id) {
-                    if (isTimeConSPTouched) {
-                        isTimeConSPTouched = false;
+                    if (timeConditionTouch.consume()) {
                         HemsEnergyProductionControl.isChanged = true;
                         ProdControlModel model = controlModelArrLst.get(position);
                         if (selectedPos == 2) {
@@ -417,10 +414,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
             });
             // A disabled time field (NA) does not deliver clicks, so the picker opens only for
             // timed conditions.
@@ -428,15 +421,11 @@
                 getTimePicker(finalHolder.etTime, position);
             });
 
-            holder.txtCommandType.setOnTouchListener((v, event) -> {
-                isCommandTypeTouched = true;
-                return false;
-            });
-            holder.txtCommandType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            holder.txtCommandType.setOnTouchListener(commandTypeTouch);
+            holder.txtCommandType.setOnItemSelectedListener(new SelectionListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPos, long id) {
-                    if (isCommandTypeTouched) {
-                        isCommandTypeTouched = false;
+                    if (commandTypeTouch.consume()) {
                         HemsEnergyProductionControl.isChanged = true;
                         ProdControlModel model = controlModelArrLst.get(position);
                         // spinner position 0 maps to command type 1, any other position to 0
@@ -449,22 +438,14 @@
                         controlModelArrLst.set(position, model);
                     }
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-
-            holder.controlTypeSP.setOnTouchListener((view, motionEvent) -> {
-                isControlTypeTouched = true;
-                return false;
-            });
-            holder.controlTypeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            });
+
+            holder.controlTypeSP.setOnTouchListener(controlTypeTouch);
+            holder.controlTypeSP.setOnItemSelectedListener(new SelectionListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPos, long id) {
 
-                    if (isControlTypeTouched) {
-                        isControlTypeTouched = false;
+                    if (controlTypeTouch.consume()) {
                         HemsEnergyProductionControl.isChanged = true;
                         ProdControlModel prodModel = controlModelArrLst.get(position);
                         // Positions match because switchesAdapter was built from the same array in
@@ -474,22 +455,13 @@
                         controlModelArrLst.set(position, prodModel);
                     }
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-            holder.timeUptoSp.setOnTouchListener((view, motionEvent) -> {
-                isTimeUptoTouched = true;
-                return false;
-            });
-            holder.timeUptoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            });
+
+            holder.timeUptoSp.setOnTouchListener(timeUptoTouch);
+            holder.timeUptoSp.setOnItemSelectedListener(new SelectionListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                    if (isTimeUptoTouched) {
-                        isTimeUptoTouched = false;
+                    if (timeUptoTouch.consume()) {
                         HemsEnergyProductionControl.isChanged = true;
                         ProdControlModel model = controlModelArrLst.get(position);
                         // The selected text itself is stored, not its index. setTimeUpto later
@@ -498,11 +470,6 @@
                         model.setTimerUpto(selectedTimeStr);
                         controlModelArrLst.set(position, model);
                     }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
                 }
             });
 
@@ -718,6 +685,43 @@
     }
 
     /**
+     * Remembers that the user touched a control, so that the control's change listener can tell a
+     * user edit from a value set while a row is being bound.
+     */
+    private static class TouchFlag implements View.OnTouchListener {
+        private boolean isTouched;
+
+        /**
+         * Always returns false, so that the control still handles the touch itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            isTouched = true;
+            return false;
+        }
+
+        /**
+         * Tells whether there was a touch since the last call and clears it, so that one touch
+         * lets through at most one change.
+         */
+        boolean consume() {
+            boolean wasTouched = isTouched;
+            isTouched = false;
+            return wasTouched;
+        }
+    }
+
+    /**
+     * Spinner listener for rows that only react to a selection; an empty selection is ignored.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Caches the row's child views; it is stored as the row view's tag, so recycled rows skip the
      * findViewById lookups.
      */
